The function picker lists split-screen toggling as needing Android 7 and locking and screenshots as needing Android 9. On an older device it still creates these shortcuts, and they probably do nothing when tapped. Picking such an entry on a device that is too old should create no shortcut and tell the user why, so home screens don't fill with dead icons.

In dialog 1 the labels carry version hints: " (Android7~)" is appended to the split-screen entry at position 7, and " (Android9~)" to the lock-screen and screenshot entries at positions 10 and 11. The click handler ignores these hints. For positions 7, 10 and 11 it builds a DummyShortcutActivity intent with the GLOBALACTION action and globalaction 7, 8 or 9, then calls setResult(RESULT_OK, ...) and finish(). The service probably hands these numbers to global actions that only exist from those Android versions on. On an older device the shortcut is therefore created but does nothing, and the only warning was a label the user may not have read.

The check belongs at the point of choice, just inside the else branch and before any intent is built. I map the position to a minimum SDK level: Build.VERSION_CODES.N for 7, Build.VERSION_CODES.P for 10 and 11, and 0 for everything else. If Build.VERSION.SDK_INT is below that level, I show a toast and finish without setting a result, returning before the switch. This is the same pattern the launcher picker uses when an entry is not allowed. I also considered removing those entries from the list on old devices. I decided against it because it would shift the positions that the inner switch depends on, and every case number would need remapping. A check by position leaves the list and the switch as they are.

For the toast text I reuse launcherAction[which], the label the user just tapped. It already names the required version, so no new string resource is needed. The array is a final local, so the lambda can read it. Toast.makeText accepts a CharSequence, and Toast is already imported. The only new import is android.os.Build.

Some cases need care. The level for entries that need no check is 0, so SDK_INT is never below it and positions 1–6, 8 and 9 behave exactly as before. The return skips setResult, so the caller sees the usual cancelled outcome, the same as backing out of a dialog. Dialog 1 has no dismiss listener that finishes, so the explicit finish() is needed. The comment saying icon and name are always set before use stays true, because the early return comes before the switch. The header comment claims every non-first entry builds its shortcut at once, which will no longer hold, so I amend it.

Two examples. On API 26, position 10 today yields a result with globalaction 8 that probably does nothing. With the check, it shows the lock-screen label followed by " (Android9~)" and finishes with no result. On the same device, position 7 passes because 26 is not below 24, and the split-screen shortcut with globalaction 7 is created as before. A test should cover a position just below each threshold (API 23 with position 7, API 27 with position 11), confirming that no result is set. It should also check that positions 1 and 9 still return RESULT_OK on any API level.

@@ -1,7 +1,8 @@
 /*
  * Returns a shortcut through setResult, as an intent holding a shortcut name, an icon resource and
  * a target intent. onCreate opens dialog 1, a list of functions. Choosing its first entry opens
- * dialog 0 to pick one of eight launchers, and any other entry builds its shortcut at once. Each
+ * dialog 0 to pick one of eight launchers, and any other entry builds its shortcut at once, unless
+ * the device is older than the Android version named in the entry's label. Each
  * target intent points at DummyShortcutActivity with one of the app's action strings plus extras,
  * which that activity forwards to a service. Cancelling a dialog or touching the activity finishes
  * it without setting a result.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -100,6 +102,20 @@
                     if (which == 0) {
                         showDialog(0);
                     } else {
+                        // Entries labelled with a minimum Android version would make a shortcut
+                        // that does nothing on an older device, so none is made there. The toast
+                        // repeats the tapped label, which already names the version needed.
+                        int requiredSdk = 0;
+                        if (which == 7) {
+                            requiredSdk = Build.VERSION_CODES.N;
+                        } else if (which == 10 || which == 11) {
+                            requiredSdk = Build.VERSION_CODES.P;
+                        }
+                        if (Build.VERSION.SDK_INT < requiredSdk) {
+                            Toast.makeText(getApplicationContext(), launcherAction[which], Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
                         // The remaining entries share one pattern: set the target action, add a
                         // globalaction or time extra where needed, and pick an icon and a name.
                         // Unlike in the launcher case, the result intent itself gets no action
